An object attached to the view or the manikin is repositioned on every update. A GUI panel fixed to the view therefore moves with each turn of the head, and the user can never look towards its edge. We want a setting that places the object when it is attached and then lets it rest, either until it is attached again or until a configurable number of seconds has passed. Switching the target should place it anew. Attaching again while attached should re-centre the object at once without losing the transform that restoring returns to. Existing scenes must behave as before by default.

The update method does one thing today. When the clientId property equals the local client id, it takes the target's world transform, applies the position and rotation offsets, and writes the result over the object's world transform. Nothing else but a null check on the target transform decides whether that write happens, so an attached object with a target transform is placed afresh on every update for as long as it stays attached.

For something held by the manikin that is right. For a panel fixed to the view it is awkward. The default position is (0, 0, -1), one unit along the target's negative Z axis, so the panel always sits in the middle of the view. If the user turns to read its left edge, the next update moves the panel by the same turn and the edge is exactly as far off centre as before.

The cause is that being attached and being placed are the same condition. I want to keep the first as it is, meaning which client controls the object, and make the second a separate question: is a placement due now? A scene author then chooses between tracking in every update, placing again after some seconds, and placing once per attach.

I considered smoothing the motion, so that the panel lags behind the head and catches up. That needs interpolation between two matrices, and it still drags the panel along whenever the user looks at a corner. An angular dead zone would suit the purpose better, but it needs the angle between two poses, and the matrix operations used here are only translation, Euler rotation and setting a world transform. A time-based rule needs nothing beyond the dt that update already receives and does not use.

For the choice itself I prefer an enum to a number with special values. A single interval, where zero means always and a negative value means never, would save a property, but someone editing a scene would have to know the convention. FollowMode with CONTINUOUS, INTERVAL and ONCE explains itself, and the interval is a separate property that only INTERVAL reads. If it is zero or negative, the elapsed time always reaches it, so INTERVAL then behaves like CONTINUOUS, which is a harmless result for an odd setting.

The neighbouring enums override toString, probably to return a translated text. New constants would need entries in the translation resources, and I would rather not depend on keys that may not exist. The new enum therefore keeps its plain constant names, and the two new properties carry the same ignore marker that attachTransform already has. Translated labels can follow once the texts exist.

The bookkeeping is three private fields: whether a placement is pending, which target was used last, and the time since the last placement. They describe what this client has done, so they do not belong in properties, which are probably saved or shared. The pending flag starts out true. That covers an object whose clientId already matches when the component first runs without attach having been called on it, since it still gets its first placement in every mode.

Control can also move to another client and come back. If the flag were raised only on attach, a client that regained the object some other way, such as through a property change, could treat an old placement as current and leave the object wherever it was. So each update on a client that does not match raises the flag again. It costs one assignment, and the first matching update afterwards always places the object.

Attaching again is the natural way to ask for a re-centre, because a GUI button can trigger the same event it already uses. It exposes a weakness in the present method, though: it saves the local transform every time it is called. Suppose a panel rests at local translation (5, 0, 0) and is attached, so (5, 0, 0) is saved. Once an update has moved it in front of the view, say to a local translation of (0, 1.7, -1), a second attach saves (0, 1.7, -1), and RESTORE then returns it to that held pose in mid-air.

With the new check, the save happens only when clientId is -2, its unattached value. In the same example the second attach finds a different id, leaves (5, 0, 0) in place, stamps the local id and marks a placement as pending. RESTORE then has the resting place to go back to. This also covers a second client taking over from the first, since the transform at that moment is a held pose as well. The price is that an object still marked as attached by a client that has gone keeps its older saved transform. I accept that, because it is still the last pose from before the attachment.

Timing is easiest to see with numbers. Take updates with dt 0.5, which I take to be seconds, and an interval of 2. The present code places the object in all of the first five updates. In INTERVAL mode the first update places it and sets the timer to 0; the next three reach 0.5, 1.0 and 1.5 and leave it alone; the fifth reaches 2.0 and places it again. In ONCE mode only the first of the five places it. In CONTINUOUS mode all five do, as today.

The timer goes back to zero after a placement and does not carry over the remainder, so the interval is a minimum and may stretch by part of a frame. Nobody will notice that on a panel. The fields record a placement only after the world transform has been set, so if no target transform is available the placement stays pending and the next update tries again. A changed target also makes a placement due, because an object resting where the view was would otherwise ignore a switch to the manikin. Changes to the position or rotation offsets take effect at the next placement, which is enough for a setting normally fixed beforehand.

Between placements the component does not touch the object. It can be moved by other means, and if its parent moves it probably moves along with it. Pinning it to a fixed world pose would mean writing the transform in every update again, and it would fight anyone who picks the panel up. Several comments say that the transform is rebuilt or the offset applied each frame, or that the saved transform is taken at attach time; those have to be reworded so that they hold for every mode.

Tests should pin down the default first: with nothing configured, a moved target is followed in each update. After that come the five-update sequence for INTERVAL, a single placement for ONCE, a fresh placement after switching the target, and a fresh placement after a second attach. The most important one attaches twice with an update in between, detaches with RESTORE and expects the transform from before the first attach. A last case lets clientId change to another client and back, and expects the next matching update to place the object.

@@ -1,9 +1,11 @@
 /*
  * Keeps the object pinned to the local viewer's viewing platform or the local manikin while its
  * clientId matches this client, and releases it on detach. attachToViewOrManikin saves the current
- * local transform and stamps the local client id. Each update then rebuilds the world transform
- * from the target's world transform plus the position and rotation offsets, but only on the
- * matching client. detachFromViewOrManikin resets clientId to its default -2 and then restores,
+ * local transform, unless the object is attached already, and stamps the local client id. On the
+ * matching client only, update then rebuilds the world transform from the target's world transform
+ * plus the position and rotation offsets: in every update, at an interval or once per attach,
+ * depending on followMode.
+ * detachFromViewOrManikin resets clientId to its default -2 and then restores,
  * keeps or drops the object.
  */
 package no.zenriro.hvrc.vreng.sg;
@@ -41,18 +43,40 @@
 	
 	public final Property<AttachTarget> target = addObjectProperty("Target", AttachTarget.VIEW);
 	/**
-	 * Local transform captured at attach time and read back only by the RESTORE detach action.
+	 * Local transform from before the object was attached, read back only by the RESTORE detach
+	 * action. Attaching again while attached leaves it unchanged.
 	 */
 	@I18N(ignore = true)
 	public final Property<Mat4> attachTransform = addObjectProperty("AttachTransform", new Mat4());
 	
 	public final Property<DetachAction> detachAction = addObjectProperty("DetachAction", DetachAction.LEAVE);
 	/**
-	 * Offset applied to the target's world transform each frame; the default puts the object one
+	 * Offset applied to the target's world transform at each placement; the default puts the object one
 	 * unit along the target's negative Z axis.
 	 */
 	public final Property<Vec3> position = addObjectProperty("Position", new Vec3(0, 0, -1));
 	public final Property<Vec3> rotation = addObjectProperty("Rotation", new Vec3(0, 0, 0));
+	
+	/**
+	 * How often an attached object is placed at the target. The default tracks the target in every
+	 * update; the other modes let the object rest in between, so that a user can look around on it.
+	 */
+	@I18N(ignore = true)
+	public final Property<FollowMode> followMode = addObjectProperty("FollowMode", FollowMode.CONTINUOUS);
+	/**
+	 * Seconds between two placements, read only in INTERVAL mode. Zero or less places the object in
+	 * every update.
+	 */
+	@I18N(ignore = true)
+	public final Property<Float> followInterval = addObjectProperty("FollowInterval", 2f);
+	
+	/**
+	 * True until this client has placed the object for the current attachment. Like the two fields
+	 * below it describes only what this client has done, so it is not a property.
+	 */
+	private boolean placementPending = true;
+	private AttachTarget placedTarget = null;
+	private float timeSincePlacement = 0;
 	
 	public static enum AttachTarget {
 		VIEW, MANIKIN;
@@ -61,6 +85,15 @@
 		public String toString() {
 			return SGI18N.get(name());
 		}
+	}
+	
+	/**
+	 * CONTINUOUS places the object in every update, INTERVAL places it again each time
+	 * followInterval has passed, and ONCE places it a single time per attach. In every mode,
+	 * attaching again or switching the target places the object anew.
+	 */
+	public static enum FollowMode {
+		CONTINUOUS, INTERVAL, ONCE
 	}
 	
 	public static enum DetachAction {
@@ -89,10 +122,39 @@
 		this.attachTransform.showInEditor = false;
 	}
 	
+	/**
+	 * Decides whether the attached object has to be moved to the target in this update. A pending
+	 * placement or a switched target takes effect at once, whatever the follow mode is.
+	 */
+	private boolean isPlacementDue() {
+		
+		if (placementPending || placedTarget != target.get()) {
+			return true;
+		}
+		
+		switch (followMode.get()) {
+			case INTERVAL:
+				return timeSincePlacement >= followInterval.get();
+			case ONCE:
+				return false;
+			default:
+				return true;
+		}
+	}
+	
 	@EventMethod(runInEditor = true, priority = 1000)
 	public void update(float dt) {
 		// Only the client that attached the object moves it, so other clients leave it alone.
-		if (clientId.get() == getLocalClientId()) {
+		if (clientId.get() != getLocalClientId()) {
+			// An earlier placement means nothing once the object is released or taken over, so the
+			// next matching update has to place it again.
+			placementPending = true;
+			return;
+		}
+		
+		timeSincePlacement += dt;
+		
+		if (isPlacementDue()) {
 
 			SceneGraphSystem sceneGraphSystem = getWorld().getSystem(SceneGraphSystem.class);
 
@@ -112,9 +174,14 @@
 				targetTransform.translate(position.get());
 				targetTransform.rotateEulerDeg(rotation.get());
 				
-				// The whole world transform is overwritten every frame, so edits to this object's
-				// transform do not last while it is attached.
+				// The whole world transform is overwritten, so edits to this object's transform last
+				// only until the next placement while it is attached.
 				getTransform().setWorldTransform(targetTransform);
+				
+				// Recorded only after a successful placement; without a target transform it stays due.
+				placementPending = false;
+				placedTarget = target.get();
+				timeSincePlacement = 0;
 			}
 		}
 	}
@@ -123,9 +190,15 @@
 	public void attachToViewOrManikin() {
 
 		// Saved before clientId changes so RESTORE can return the object to its pre-attach local
-		// transform.
-		this.attachTransform.set(getTransform().getLocalTransform());
+		// transform. If the object is attached already, by this client or another, its current
+		// transform is only a held pose and must not replace the saved one.
+		if (this.clientId.get() == -2) {
+			this.attachTransform.set(getTransform().getLocalTransform());
+		}
 		this.clientId.set(getLocalClientId());
+		
+		// Attaching again also serves to re-centre an object that rests between placements.
+		this.placementPending = true;
 	}
 
 	@EventMethod(runInEditor = true)
